The port fields of a server entry (uPort, tPort, iPort) are bare comma-separated strings such as "1194,1195". Every caller that needs real port numbers has to split, trim and parse them itself. Every caller that builds a port string has to glue commas by hand. The iPort value can be written but never read back. Server entries should offer their ports as lists of numbers and accept lists of numbers. Malformed entries, out-of-range numbers and repeats should be dropped consistently. The JSON reply and the stored form must stay exactly as they are.

Today FreeServersBean keeps three port fields, uPort, tPort and iPort, as plain Strings. The only comment on them says they are comma-separated lists, for example "1194,1195". The bean does nothing with that structure. getUPort and getTPort hand back the raw string, and iPort has a setter but no getter at all. The class header even records that iPort is only ever written.

The string form is the weak spot. Callers treat these values as lists. One caller builds a combined port string by appending tPort and a trailing comma whenever tPort is not empty. Another fills a fallback entry with literals such as "110,443,8080" and "500,4500". Anyone who wants numbers has to repeat the same split-and-parse logic. Every copy of it has to decide, on its own, what to do with a blank entry, a stray space, a non-numeric token or a port outside the valid range. Nothing in the bean defines those rules.

I want the bean to own the list view of its own fields. That fits the class's job: it describes one server entry, and interpreting the entry's port lists belongs with that description, not in every screen. The form Gson reads and writes must not move. The reply carries these keys as strings, and SuperBSData stores the entries through Gson as well. So I add no fields and change no field types. Gson serializes fields, not methods, so new getters and setters do not change the stored JSON.

An alternative the code half suggests is to change the three fields to List<Integer> and let Gson deal with it. That would break in two ways. The server sends strings, so a list field would fail to deserialize. Entries already saved as strings would also fail to load. The fields stay Strings, and the structured access is derived from them on every call. It is not cached in a second field, which would otherwise be stored too.

I add one private static parser that takes a port string and returns an unmodifiable List<Integer>. It splits on commas, trims each part and skips blank parts. It tries Integer.parseInt and skips the token on NumberFormatException. It keeps only values from 1 to 65535 and drops a value already collected, keeping the first position. A null or empty string gives an empty list, never null. That way a caller can iterate without a null check, even when the reply omitted the key and Gson left the field null.

For the opposite direction I add a private static joiner. It takes a List<Integer>, leaves out null elements, out-of-range numbers and repeats, and joins the rest with plain commas and no spaces. That is the same shape as the literals the program writes today. A null list gives null, so clearing a field through the list setter leaves it in the same state as a reply that never had the key. An empty list gives an empty string, which is how an empty field would look if it were stored. Both helpers share one small range check, so parsing and joining can never disagree about what counts as a port.

On top of the helpers, each of the three fields gets a list getter and a list setter next to its existing string accessors: getUPortList and setUPortList, getTPortList and setTPortList, getIPortList and setIPortList. iPort also gets the plain getIPort it has been missing, so it can finally be read back. From Kotlin, getIPort appears as the property iPort. None of the existing names change. getUPort, setUPort, getTPort, setTPort and setIPort keep their signatures and behaviour. The caller code that sets "1194,1195,110,443" and reads tPort with isNotEmpty keeps compiling and keeps getting exactly the same strings.

Take uPort set to "1194,1195,110,443", as the fallback entry has it. getUPort still returns that string unchanged. getUPortList returns [1194, 1195, 110, 443] in that order. With tPort at "110, 443,,8080", the string getter returns it untouched, spaces and empty slot included. The list getter gives [110, 443, 8080].

A messier value shows the filtering. With iPort at "500,abc,70000,500", getIPortList returns [500]. "abc" fails to parse, 70000 is above 65535, and the second 500 is a repeat. In the other direction, setTPortList with [443, 443, 0, 8080] stores "443,8080" in tPort. A later getTPort returns exactly that, which is what would be saved and read back.

A null field is the main edge case. getUPortList on an entry whose reply had no uPort returns an empty, read-only list. getUPort still returns null, as its callers expect today. A string made only of commas or spaces, such as " , ,", also gives an empty list. Returning read-only lists means a caller cannot mutate a list and then assume the field changed. Changing the field has to go through the setter, which writes the string.

Negative numbers and zero fail the range check and are dropped. So is a value like "1194.5", which Integer.parseInt rejects. A leading plus sign, as in "+443", is accepted by Integer.parseInt and becomes 443. That is harmless, and once joined it comes back as plain "443". I do not try to keep malformed tokens when round-tripping through the list setter. The list setter writes a canonical string by design, and the raw string setter stays available for anyone who needs a value written verbatim.

The header comment of the class says iPort, rate and sort have setters but no getters. After this change that is false for iPort, so I rewrite it. rate and sort remain write-only. The header should also state that the port fields are still plain comma-separated strings in the reply and in storage, and that the list access is layered on top without changing that form. The short comment above uPort gets the same note, so nobody reading the field declarations is tempted to change their types.

I need java.util.ArrayList and java.util.Collections next to the existing List import. Nothing outside the standard library is involved. The helpers are static members of the nested FreeServersBean, so they add no state and Gson ignores them.

A test should pin down the parser and joiner behaviour through the public methods. A normal list should parse in order, and whitespace and empty slots should be ignored. Non-numeric tokens, 0, 65536 and repeats should be dropped. null and "" should give an empty list. A list passed to a setter should come back from the string getter in canonical form, a null list should give a null field, and an empty list an empty string. It should also check that serializing an entry with Gson after calling a list setter produces the same uPort, tPort and iPort keys with string values as before. That check guards the stored format.

@@ -2,11 +2,15 @@
  * ServerBean wraps DataBean, which holds the local-tunnel flag and the server list of
  * FreeServersBean entries. Each entry mixes fields from the reply with fields the code here sets
  * itself: delay, isConnected and connSuccessTime. Fields missing from the JSON keep their defaults
- * of null, 0 or false. iPort, rate and sort have setters but no getters, so in this code they are
- * only ever written.
+ * of null, 0 or false. rate and sort have setters but no getters, so in this code they are only
+ * ever written. The three port fields uPort, tPort and iPort stay plain comma-separated strings in
+ * the reply and in storage; the entry also reads and writes them as lists of port numbers, derived
+ * from those strings on every call, without changing that form.
  */
 package com.ixdevo.quick_http;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,7 +68,8 @@
 
             private String name;
 
-            // comma-separated port lists, e.g. "1194,1195"
+            // comma-separated port lists, e.g. "1194,1195"; kept as Strings so the reply and the
+            // stored form stay the same, the list getters and setters below convert on each call
             private String uPort;
 
             private String tPort;
@@ -126,6 +131,21 @@
                 this.uPort = uPort;
             }
 
+            /**
+             * The uPort entries as port numbers, in the order they appear; see parsePorts for what
+             * is skipped. The list is read-only and empty when uPort is null or empty.
+             */
+            public List<Integer> getUPortList() {
+                return parsePorts(uPort);
+            }
+
+            /**
+             * Writes uPort in its comma-separated form; a null list sets uPort to null.
+             */
+            public void setUPortList(List<Integer> ports) {
+                this.uPort = joinPorts(ports);
+            }
+
             public String getTPort() {
                 return tPort;
             }
@@ -134,10 +154,44 @@
                 this.tPort = tPort;
             }
 
+            /**
+             * The tPort entries as port numbers, in the order they appear; see parsePorts for what
+             * is skipped. The list is read-only and empty when tPort is null or empty.
+             */
+            public List<Integer> getTPortList() {
+                return parsePorts(tPort);
+            }
+
+            /**
+             * Writes tPort in its comma-separated form; a null list sets tPort to null.
+             */
+            public void setTPortList(List<Integer> ports) {
+                this.tPort = joinPorts(ports);
+            }
+
+            public String getIPort() {
+                return iPort;
+            }
+
             public void setIPort(String iPort) {
                 this.iPort = iPort;
             }
 
+            /**
+             * The iPort entries as port numbers, in the order they appear; see parsePorts for what
+             * is skipped. The list is read-only and empty when iPort is null or empty.
+             */
+            public List<Integer> getIPortList() {
+                return parsePorts(iPort);
+            }
+
+            /**
+             * Writes iPort in its comma-separated form; a null list sets iPort to null.
+             */
+            public void setIPortList(List<Integer> ports) {
+                this.iPort = joinPorts(ports);
+            }
+
             public void setRate(int rate) {
                 this.rate = rate;
             }
@@ -177,6 +231,63 @@
             public void setConnSuccessTime(long connSuccessTime) {
                 this.connSuccessTime = connSuccessTime;
             }
+
+            /**
+             * Splits a comma-separated port string into port numbers, in the order they appear.
+             * Blank entries, entries that are not numbers, numbers outside 1 to 65535 and repeats
+             * are skipped. A null or empty string gives an empty list.
+             */
+            private static List<Integer> parsePorts(String ports) {
+                List<Integer> result = new ArrayList<>();
+                if (ports == null || ports.isEmpty()) {
+                    return Collections.unmodifiableList(result);
+                }
+                for (String part : ports.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    int port;
+                    try {
+                        port = Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (isValidPort(port) && !result.contains(port)) {
+                        result.add(port);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * Joins port numbers into the comma-separated form of the reply, e.g. "1194,1195".
+             * Null entries, numbers outside 1 to 65535 and repeats are left out. A null list gives
+             * null, so the field reads as absent just like a reply without it.
+             */
+            private static String joinPorts(List<Integer> ports) {
+                if (ports == null) {
+                    return null;
+                }
+                List<Integer> kept = new ArrayList<>();
+                for (Integer port : ports) {
+                    if (port != null && isValidPort(port) && !kept.contains(port)) {
+                        kept.add(port);
+                    }
+                }
+                StringBuilder builder = new StringBuilder();
+                for (Integer port : kept) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(port);
+                }
+                return builder.toString();
+            }
+
+            private static boolean isValidPort(int port) {
+                return port >= 1 && port <= 65535;
+            }
         }
     }
 }
